A stranger chat record exposes its kind and its accept state as enums, but both can only be set from raw strings. Code that already holds the enum value has to know and spell the matching string, and a wrong spelling of the kind silently ends up as another app's stranger. Let callers set both as typed values, with the stored string and the enum always agreeing. A more specific type string already of the requested kind must survive. Raw type strings should also be convertible to a kind without building a record. Existing string setters keep their results.

The record keeps the same fact twice. There is a raw type string next to a strangerType enum, and an accept status string next to an acceptance enum. The strings are what gets stored, the enums are what logic reads, and the class comment describes the conversion in one direction only: setType and setAcceptStatus take a string and derive the enum. The lines around those two setters offer nothing for a caller who starts from the enum.

That gap matters because other code does work with the enums. MusicMessage holds a StrangerType field of its own, and the stranger profile screen compares getAcceptance with not_accept to decide what it displays. When such code wants to change a record, it has to translate its enum back to text by hand. No method in the class turns a constant into its text, so every caller has to work that out from the parser.

The parser is also unforgiving in a quiet way. In parseType, anything that is not empty, not one of the two music spellings, not prefixed with mocha_ and not exactly talk_stranger becomes other_app_stranger. A caller who writes "stranger_talk", by analogy with the accepted "stranger_music", gets a record with type "stranger_talk" and strangerType other_app_stranger. There is no exception and no hint that the intended kind was lost.

So I want two setters that take the enums, setStrangerType and setAcceptance. The important property is that they do not write the two fields themselves. They pick the right string and hand it to setType or setAcceptStatus, which already assign the string and the enum from one input. That keeps a single path on which the pair is written, and the two halves cannot drift apart because someone later changes only one of them.

For the string I use the constant's own name. This works only if each name parses back to the same constant, so I check that against the rules. "mocha_stranger" matches the mocha_ prefix, "music_stranger" and "talk_stranger" are matched exactly, and "other_app_stranger" matches none of the special cases and falls through to other_app_stranger. All four round trip, so I need no extra table of strings beside the enum.

One case needs more care. other_app_stranger is a catch-all, and its raw string probably identifies where the stranger came from. If a record has type "game" and a caller sets other_app_stranger, replacing "game" with "other_app_stranger" would throw away detail while changing nothing about the kind. The same goes for any type that merely starts with mocha_. Therefore setStrangerType leaves the string alone when the record already has a type of the requested kind.

That rule must not swallow the first assignment, though. A fresh record has strangerType mocha_stranger by default while its type string is still null, as the field comment says. Comparing only the enums would make setStrangerType(mocha_stranger) do nothing on a new record, and the string would stay null. Hence the condition also looks at type: if it is null, the call always goes through setType and the string is filled in.

Taking the \"game\" record through both versions makes the difference concrete. Today the only way to turn it into a talk stranger is setType, or setExtraInfo1 which calls it, with exactly "talk_stranger". With the new setter, setStrangerType(talk_stranger) sees that other_app_stranger differs, calls setType("talk_stranger"), and leaves type "talk_stranger" with strangerType talk_stranger. Calling setStrangerType(other_app_stranger) on the original record instead keeps "game" and other_app_stranger.

The accept side is simpler because I see no detail worth preserving there. setAcceptance(not_accept) passes "not_accept" to setAcceptStatus, which stores that text and parses it. I deliberately write the constant's name every time, even when the enum already matches. If the stored text were something the parser does not recognise, which probably falls back to accepted, then an explicit setAcceptance(accepted) should replace that odd text with a clean value.

For null I do not invent a third meaning. setStrangerType(null) calls setType(null), and parsing treats an empty type as mocha_stranger. setAcceptance(null) calls setAcceptStatus(null), so the string becomes null and the enum is whatever the parser gives for null; I expect accepted, and that is worth confirming. Both typed setters thus agree with their string counterparts on missing input, which is the least surprising choice.

The type rules themselves sit in a private instance method, although they use no state of the record. Code holding only a raw type string would have to create a record to learn its kind. I move the rules to a static fromString on StrangerType, the same shape that AcceptStatus.fromString already has in setAcceptStatus. Then the constants, whose names are the canonical strings, and the rules that read those strings live together, which is where someone adding a kind will look.

In moving them I flatten the nested conditions into early returns, and the outcome has to be identical. Empty and mocha_ prefixed values return mocha_stranger, the two music spellings return music_stranger, exactly "talk_stranger" returns talk_stranger, and the rest return other_app_stranger. The order of the checks does not matter, since neither music spelling nor "talk_stranger" starts with mocha_. setType then calls the static method with the same string as before.

I consider having setStrangerType assign strangerType directly and leave type alone, but that would be worse than today. StrangerDao writes getExtraInfo1 and getExtraInfo2 into columns, and these probably hand back the two strings. A kind that exists only in the enum would then be lost once the record is saved and loaded again. A plain overload of setType for the enum is also unattractive, because existing calls passing a literal null would become ambiguous and stop compiling.

A test should loop over every StrangerType constant, set it on a fresh record, and check that both the string and the enum match, with mocha_stranger being the telling case. It should check that "game" survives other_app_stranger and gives way to talk_stranger, and that "mocha_x" survives mocha_stranger. Parsing deserves a small table with null, "", "stranger_music", "talk_stranger", "mocha_x" and "game". For the accept state, both constants and null are enough. The class and field comments also need to mention the typed route, since they now speak only of the string setters.

@@ -1,6 +1,8 @@
 /*
  * Holds a stranger chat record and normalizes raw values as they are set. setType turns the type
  * string into a canonical string plus a StrangerType, and setAcceptStatus parses an AcceptStatus.
+ * setStrangerType and setAcceptance start from the enum instead and fill in a matching string, so
+ * the string and the enum agree whichever side a caller sets.
  * setPhone also fills displayName from the contact list. Several alias accessors read and write
  * the same phone, displayName, avatar, type, acceptStatus and timestamp fields, so the order of
  * setter calls decides which value wins.
@@ -27,7 +29,27 @@
         other_app_stranger,
         music_stranger,
         mocha_stranger,
-        talk_stranger,
+        talk_stranger;
+
+
+        /**
+         * Empty gives mocha_stranger, and "music_stranger" or "stranger_music" give
+         * music_stranger. Any "mocha_" prefix gives mocha_stranger, exactly "talk_stranger" gives
+         * talk_stranger, and anything else gives other_app_stranger. For example, "mocha_x" gives
+         * mocha_stranger and "game" gives other_app_stranger.
+         *
+         * The name of every constant must parse back to that constant, because setStrangerType
+         * stores the name as the type string.
+         */
+        public static StrangerType fromString(String value) {
+            if (TextUtils.isEmpty(value) || value.startsWith("mocha_"))
+                return StrangerType.mocha_stranger;
+            if ("music_stranger".equals(value) || "stranger_music".equals(value))
+                return StrangerType.music_stranger;
+            if ("talk_stranger".equals(value))
+                return StrangerType.talk_stranger;
+            return StrangerType.other_app_stranger;
+        }
 
     }
 
@@ -56,8 +78,8 @@
 
     private String type;
     /**
-     * Until setType or setAcceptStatus runs, these enums keep these defaults while the matching
-     * string fields stay null.
+     * Until a type or an accept status is set, either as a string or as an enum, these enums keep
+     * these defaults while the matching string fields stay null.
      */
     private StrangerType strangerType = StrangerType.mocha_stranger;
     private AcceptStatus acceptance = AcceptStatus.accepted;
@@ -83,33 +105,6 @@
     }
 
     /**
-     * Empty gives mocha_stranger, and "music_stranger" or "stranger_music" give music_stranger.
-     * Any "mocha_" prefix gives mocha_stranger, exactly "talk_stranger" gives talk_stranger, and
-     * anything else gives other_app_stranger. For example, "mocha_x" gives mocha_stranger and
-     * "game" gives other_app_stranger.
-     */
-    private StrangerType parseType(String type) {
-        StrangerType strangerType = StrangerType.mocha_stranger;
-        if (!TextUtils.isEmpty(type)) {
-            if (!"music_stranger".equals(type)
-                    && !"stranger_music".equals(type)) {
-                if (type.startsWith("mocha_")) {
-                    strangerType = StrangerType.mocha_stranger;
-                } else {
-                    if ("talk_stranger".equals(type)) {
-                        strangerType = StrangerType.talk_stranger;
-                    } else {
-                        strangerType = StrangerType.other_app_stranger;
-                    }
-                }
-            } else {
-                strangerType = StrangerType.music_stranger;
-            }
-        }
-        return strangerType;
-    }
-
-    /**
      * All three arguments must be non-null and equal the stored values. A null argument, or a null
      * stored field, makes this false.
      */
@@ -180,7 +175,20 @@
         }
         this.type = type;
 
-        this.strangerType = parseType(type);
+        this.strangerType = StrangerType.fromString(type);
+    }
+
+    /**
+     * Sets the kind from the enum and stores its name as the type string. A type string that is
+     * already of this kind is kept, so "game" survives other_app_stranger, while a record without
+     * any type string always gets one. Null behaves like setType(null).
+     */
+    public void setStrangerType(StrangerType strangerType) {
+        if (strangerType == null) {
+            setType(null);
+        } else if (type == null || this.strangerType != strangerType) {
+            setType(strangerType.name());
+        }
     }
 
     public void setDuration(long duration) {
@@ -216,6 +224,14 @@
     public void setAcceptStatus(String acceptStatus) {
         this.acceptStatus = acceptStatus;
         this.acceptance = AcceptStatus.fromString(acceptStatus);
+    }
+
+    /**
+     * Sets the accept state from the enum and always stores its name as the raw string, which also
+     * replaces an unknown string left from earlier. Null behaves like setAcceptStatus(null).
+     */
+    public void setAcceptance(AcceptStatus acceptance) {
+        setAcceptStatus(acceptance == null ? null : acceptance.name());
     }
 
     public void setTimestamp(long timestamp) {
